The candy twenty-card game loses everything when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The player gets a newly shuffled board, no matched pairs and a full set of tries. The same game should carry on instead: same cards in the same places, matched pairs still face up, a lone open card still open, same tries left. The two-second opening look must not be repeated once it is over, only started again if it was interrupted. Recreating the screen must not save a try after a wrong pair.

The whole game lives in fields of the activity. onCreate hands savedInstanceState to super and then only inflates the layout and calls initViews, so nothing from an earlier instance is ever read back. The activity does not write anything of its own into that bundle either. A recreated activity therefore cannot tell a game in progress from a new one.

What the player sees follows from setupCards. It fills shuffledKeys from scratch, adds each key twice, shuffles, and gives the result to the twenty positions. remainingTries starts at 10 in its initialiser. After two seconds all twenty cards are turned without any condition. Each of these steps is right for a new game and wrong for a continued one.

Take a game where keys "4" and "9" are matched, six tries are left and card 3, tagged "7", is open. Under the present lines a rotation gives a fresh shuffle, no matched keys, ten tries and another two-second look at every face. With the new lines the same twenty keys return in the same order, the four cards of "4" and "9" stay as they are, card 3 is still waiting for its partner, and the count is still six.

The smallest set of facts that rebuilds the board is the key-to-drawable map, the order of the twenty keys, the matched keys, the tries, the open position, and whether the opening look is over. I save exactly these in onSaveInstanceState. The map has to go along because CandyCards probably picks its ten drawables at random, so asking it again could put other pictures under the same keys. It is already held as a HashMap, so it fits into the bundle as a serializable.

I considered keeping the activity alive through configuration changes with a manifest setting. That would only cover rotation, not a process that is killed in the background, and it is outside this class. The preferences file is no better place: a saved board there would outlive the game it belongs to and would need its own clean-up. Instance state has the right lifetime, because a player who quits and starts again should get a new deal.

The order needs a home beyond the local variable, so a dealtKeys field now holds it. setupCards takes that list when it exists and starts an empty one otherwise, and it only adds and shuffles keys when the list is empty. The lines that give each position its drawable and tag keep reading shuffledKeys by index and need no change. The existing null check on cardImages does the same job for the map once restoreGame has filled it.

The matched flags stay as they are. A small matchedKeys function turns them into a list of tags, and restoreGame passes that list to markMatched, which already translates a tag into its flag. Replacing the ten flags with a set would be tidier, but it would pull the tap handling into a change that is about keeping a game. The same list also tells setupCards which cards must not be turned.

The delayed block becomes a loop over the positions with two exceptions: the open position and any position whose key is matched. For a new game openedCardIndex is -1 and the matched list is empty, so all twenty cards are turned in the same order as before. The cards that are skipped keep the look the layout gives them. That is the face the player sees during the opening look, so it should match a revealed card; the animator resources are worth a glance to confirm it.

An open card is more than its number. The later comparison and the flip back use openedCardTag, openedCardFront and openedCardBack, and view references cannot be saved. I save only the position, and setupCards looks up the other three once the views exist. In the example, position 3 gives tag "7" and the third front and back, so a tap on the other "7" makes a match just as it would have without the rotation.

The wrong pair needs care. Between the second tap and the moment the cards turn back there are 500 ms in which remainingTries has not gone down yet, and the post that would lower it is dropped in onDestroy. Saving the raw fields at that moment would let a quick rotation cancel the cost of a mistake. A mismatchPending flag covers this window, and while it is set the bundle gets one try fewer and no open card, which is the state the post would have produced.

With one try left, that rule saves zero. Suppose cards 3 and 15 carry "7" and "2" and the activity is recreated before they turn back: the restored instance reads 0 tries and -1 as the open position. The delayed block in setupCards therefore also checks for zero and opens the game-over screen, the same test revealCard makes after its decrement. A new game reaches this check with ten tries, so it has no effect there.

The opening look needs its own flag, because the other fields cannot tell a board that is still being memorised from one that has been turned with nothing matched yet. cardsTurned is set inside the delayed block. If the screen is recreated before that, the player gets the full two seconds again on the same deal, which seems fair since the first look was cut short. If it is set, the delay is zero. Unmatched faces may still be glimpsed while they turn, since a freshly inflated board starts face up; I accept that, as it is far shorter than a second full look.

One limit remains. The map stores drawable resource ids, and these are only reliable within one installed build of the app. An update that arrives while a game sits in the background could in theory bring back ids that mean something else. Saving resource names would avoid this, but I leave it out for a game that lasts a few minutes.

A test should recreate the activity at four moments: during the opening look, with one card open and some pairs matched, inside the 500 ms after a wrong pair with several tries left, and in the same window on the last try. The first two should give equal tags at all twenty positions and an equal count, and in the second the open card's partner must still complete a match. The third should show one try fewer and no open card, and the last should lead to the end screen with gameOver set. A fresh start should still turn all twenty cards after two seconds.

@@ -6,7 +6,8 @@
  * with it. A matching tag sets that key's matched flag, and once all ten are set the end screen
  * opens; a differing tag turns both cards back after half a second and spends one try. Click
  * listeners are removed during each reveal and put back by delayed posts on one Handler, whose
- * pending posts are dropped in onDestroy.
+ * pending posts are dropped in onDestroy. The deal and the progress made on it are kept in the
+ * instance state, so a recreated activity carries on with the same board.
  */
 package com.bririza.flipped
 
@@ -160,14 +161,19 @@
     private var flipToFrontAnim: AnimatorSet? = null
     private var flipToBackAnim: AnimatorSet? = null
     /**
-     * Created lazily in setupCards. Together with the null check on cardImages, a second
-     * setupCards call would reuse the same ten keys and only reshuffle their positions.
+     * Created lazily in setupCards. It isn't asked for cards when restoreGame has already filled
+     * cardImages from a saved game.
      */
     private var cardGenerator: CandyCards? = null
     /**
      * Maps each pairing key to a drawable resource id; its keys become the card tags.
      */
     private var cardImages: HashMap<String, Int>? = null
+    /**
+     * The twenty keys in board order, index i belonging to card i+1. Null until setupCards deals
+     * or restoreGame brings back an earlier deal.
+     */
+    private var dealtKeys: ArrayList<String>? = null
     /**
      * True between the first and second reveal of a turn. The openedCard fields below only matter
      * while it is true; they are not cleared when it turns false, and the next first reveal
@@ -187,6 +193,16 @@
      * ends the game, however many pairs are already matched.
      */
     private var remainingTries = 10
+    /**
+     * False during the opening look at the faces, true once setupCards has turned the cards. A
+     * restored game uses it to decide whether the player still gets that look.
+     */
+    private var cardsTurned = false
+    /**
+     * True while a wrong pair waits to be turned back, when its try is lost but not yet taken off
+     * remainingTries.
+     */
+    private var mismatchPending = false
 
     /**
      * Stays null until loadAds runs, so the null-checked calls in the lifecycle methods do nothing
@@ -206,6 +222,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_candy20)
+        // Must come before initViews, whose setupCards call deals a new board unless one has been
+        // restored.
+        savedInstanceState?.let { restoreGame(it) }
         initViews()
     }
 
@@ -229,6 +248,26 @@
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Saves the deal and the progress on it. A wrong pair that hasn't been turned back yet is
+     * saved as if it had been, because the post that spends its try is lost with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CARD_IMAGES, cardImages)
+        outState.putStringArrayList(STATE_DEALT_KEYS, dealtKeys)
+        outState.putStringArrayList(STATE_MATCHED_KEYS, matchedKeys())
+        outState.putBoolean(STATE_CARDS_TURNED, cardsTurned)
+        outState.putInt(
+            STATE_REMAINING_TRIES,
+            if (mismatchPending) remainingTries - 1 else remainingTries
+        )
+        outState.putInt(
+            STATE_OPEN_CARD,
+            if (hasOpenCard && !mismatchPending) openedCardIndex else -1
+        )
     }
 
     override fun onConsentResult(isPaid: Boolean) {
@@ -386,6 +425,20 @@
         quitButton.setOnClickListener { finish() }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. The views aren't looked up yet at this point, so
+     * only the position of an open card is set here and setupCards fills in the rest.
+     */
+    private fun restoreGame(state: Bundle) {
+        cardImages = state.getSerializable(STATE_CARD_IMAGES) as HashMap<String, Int>
+        dealtKeys = state.getStringArrayList(STATE_DEALT_KEYS)
+        state.getStringArrayList(STATE_MATCHED_KEYS)?.forEach { markMatched(it) }
+        cardsTurned = state.getBoolean(STATE_CARDS_TURNED)
+        remainingTries = state.getInt(STATE_REMAINING_TRIES)
+        openedCardIndex = state.getInt(STATE_OPEN_CARD)
+        hasOpenCard = openedCardIndex != -1
+    }
+
     private fun setupCards() {
 
         if (cardGenerator == null) {
@@ -399,15 +452,19 @@
             cardImages = cardGenerator!!.pickCards(10) as HashMap<String, Int>
         }
 
-        val shuffledKeys = ArrayList<String>()
-        // Adding each key twice builds the pairs. With ten keys the list holds twenty entries, for
-        // example "3" twice, and after the shuffle index i goes to card i+1.
-        for ((key) in cardImages!!) {
-            shuffledKeys.add(key)
-            shuffledKeys.add(key)
-        }
-
-        Collections.shuffle(shuffledKeys)
+        // A restored game brings its twenty keys along and keeps their order.
+        val shuffledKeys = dealtKeys ?: ArrayList<String>()
+        if (shuffledKeys.isEmpty()) {
+            // Adding each key twice builds the pairs. With ten keys the list holds twenty entries,
+            // for example "3" twice, and after the shuffle index i goes to card i+1.
+            for ((key) in cardImages!!) {
+                shuffledKeys.add(key)
+                shuffledKeys.add(key)
+            }
+
+            Collections.shuffle(shuffledKeys)
+        }
+        dealtKeys = shuffledKeys
 
         // Each position gets the drawable mapped to its key and the same key as its tag; if the
         // map held no id for the key, let would be skipped and the image left empty.
@@ -471,32 +528,45 @@
         cardFront20?.setImageDrawable(cardImages!!.get(shuffledKeys.get(19))?.let { ContextCompat.getDrawable(this, it) })
         card20?.setTag(shuffledKeys.get(19))
 
-        // No listeners exist during these two seconds, so the cards can't be tapped. Then every
-        // card is turned by animateFlip, which marks it shown, and setCardClickListeners runs only
-        // after all twenty.
+        val fronts = listOf(
+            cardFront1, cardFront2, cardFront3, cardFront4, cardFront5,
+            cardFront6, cardFront7, cardFront8, cardFront9, cardFront10,
+            cardFront11, cardFront12, cardFront13, cardFront14, cardFront15,
+            cardFront16, cardFront17, cardFront18, cardFront19, cardFront20
+        )
+        val backs = listOf(
+            cardBack1, cardBack2, cardBack3, cardBack4, cardBack5,
+            cardBack6, cardBack7, cardBack8, cardBack9, cardBack10,
+            cardBack11, cardBack12, cardBack13, cardBack14, cardBack15,
+            cardBack16, cardBack17, cardBack18, cardBack19, cardBack20
+        )
+
+        // Only a restored game can have an open card here; the next tap is compared with it.
+        if (hasOpenCard) {
+            openedCardTag = shuffledKeys.get(openedCardIndex - 1)
+            openedCardFront = fronts[openedCardIndex - 1]
+            openedCardBack = backs[openedCardIndex - 1]
+        }
+
+        // No listeners exist until this block runs, so the cards can't be tapped. A new game turns
+        // all twenty cards after two seconds. A restored one leaves matched cards and the open
+        // card as they are, and doesn't wait if the opening look was already over.
+        val matched = matchedKeys()
         handler.postDelayed({
-            animateFlip(cardFront1!!, cardBack1!!, 1)
-            animateFlip(cardFront2!!, cardBack2!!, 2)
-            animateFlip(cardFront3!!, cardBack3!!, 3)
-            animateFlip(cardFront4!!, cardBack4!!, 4)
-            animateFlip(cardFront5!!, cardBack5!!, 5)
-            animateFlip(cardFront6!!, cardBack6!!, 6)
-            animateFlip(cardFront7!!, cardBack7!!, 7)
-            animateFlip(cardFront8!!, cardBack8!!, 8)
-            animateFlip(cardFront9!!, cardBack9!!, 9)
-            animateFlip(cardFront10!!, cardBack10!!, 10)
-            animateFlip(cardFront11!!, cardBack11!!, 11)
-            animateFlip(cardFront12!!, cardBack12!!, 12)
-            animateFlip(cardFront13!!, cardBack13!!, 13)
-            animateFlip(cardFront14!!, cardBack14!!, 14)
-            animateFlip(cardFront15!!, cardBack15!!, 15)
-            animateFlip(cardFront16!!, cardBack16!!, 16)
-            animateFlip(cardFront17!!, cardBack17!!, 17)
-            animateFlip(cardFront18!!, cardBack18!!, 18)
-            animateFlip(cardFront19!!, cardBack19!!, 19)
-            animateFlip(cardFront20!!, cardBack20!!, 20)
+            for (position in 1..20) {
+                if (position != openedCardIndex && shuffledKeys.get(position - 1) !in matched) {
+                    animateFlip(fronts[position - 1]!!, backs[position - 1]!!, position)
+                }
+            }
+            cardsTurned = true
             setCardClickListeners()
-        }, 2000)
+
+            // Reached with no tries only if the last wrong pair was still waiting when the game
+            // was saved.
+            if (remainingTries == 0) {
+                openGameOverScreen()
+            }
+        }, if (cardsTurned) 0L else 2000L)
     }
 
     /**
@@ -716,6 +786,7 @@
                     }
 
                 } else {
+                    mismatchPending = true
                     // Listeners stay cleared for the whole 500 ms, so no card can be tapped while
                     // the mismatched pair is turned.
                     clearCardClickListeners()
@@ -730,6 +801,7 @@
                         // The decrement runs inside the delayed block, so the count drops only
                         // when the cards turn back, and the check below sees the new value.
                         remainingTries--
+                        mismatchPending = false
 
                         if (remainingTries == 0) {
                             openGameOverScreen()
@@ -796,6 +868,21 @@
     }
 
     /**
+     * The tags whose matched flag is set, in the form markMatched takes them.
+     */
+    private fun matchedKeys(): ArrayList<String> {
+        val flags = booleanArrayOf(
+            matched1, matched2, matched3, matched4, matched5,
+            matched6, matched7, matched8, matched9, matched10
+        )
+        val keys = ArrayList<String>()
+        for (i in flags.indices) {
+            if (flags[i]) keys.add((i + 1).toString())
+        }
+        return keys
+    }
+
+    /**
      * Writes the card count 20 and the category "candy" to a private preferences file named by the
      * app_name string. apply() saves asynchronously, and both callers start the next screen right
      * after.
@@ -832,4 +919,16 @@
         overridePendingTransition(0, R.anim.slide_left)
         finish()
     }
+
+    /**
+     * Names of the instance state entries shared by onSaveInstanceState and restoreGame.
+     */
+    private companion object {
+        const val STATE_CARD_IMAGES = "cardImages"
+        const val STATE_DEALT_KEYS = "dealtKeys"
+        const val STATE_MATCHED_KEYS = "matchedKeys"
+        const val STATE_CARDS_TURNED = "cardsTurned"
+        const val STATE_REMAINING_TRIES = "remainingTries"
+        const val STATE_OPEN_CARD = "openCard"
+    }
 }
